The city-id receiver is harder to read than its job warrants. The listener that handles the reply mixes parsing, preference writing and queue shutdown in one nested block. The request class repeats the same body and delivery code in paired overloads. The queue factory computes a user agent it never uses and branches on the API level into two identical paths. The intent extra is also read twice. I want the same behaviour with that duplication and dead logic gone, so that the storing rule for CityID sits in one readable place.

This receiver does one thing. It reads the "params" extra from the broadcast, POSTs it as a JSON body to a lookup endpoint on a freshly started Volley queue, and stores the CityID field of the reply in the "ctripCityID" preferences file. Callers trigger it by sending a broadcast aimed at the receiver class with a "params" string extra. The logic is small, but the file spreads it thinly and repeats itself in several places, so the real rules are harder to find than they should be.

The first repetition is in onReceive. It calls intent.getStringExtra("params") once inside the log message and again on the next line to fill the params local. Reading the extra once into the local and logging that local gives the same log text and the same request body. For an intent carrying params {"Lat":31.2} the log line today reads "onReceive() called with: params = [{"Lat":31.2}]", and it reads exactly the same once the local is used.

The bigger awkwardness is the response listener. Inside an anonymous class nested in the queue.add call, it logs, stops the queue, declares a nullable jsonObject, parses inside a try/catch that only prints the stack trace, and then, under an if, opens the preferences, takes an editor, reads CityID, normalises an empty value to "" and commits. The storing rule is the one piece of this file that matters to the rest of the app. It is buried three levels deep, and a comment is needed to explain which paths write nothing.

I want to pull the parse-and-store step into a private static method on the receiver that takes the context and the raw reply string. The listener then keeps only what belongs to the request lifecycle: logging the reply, stopping the queue, and handing the string over. Inside the new method, early returns replace the nullable local and the wrapping if. A parse exception prints its stack trace and returns. A null result from JSON.parseObject also returns. Otherwise the id is read, normalised and committed. The preferences call becomes one chained getSharedPreferences(...).edit().putString(...).commit(), with the same file name, mode and key as today.

I also considered moving queue.stop() into the request class so that both listeners lose their copy. The error and success listeners each call it, and it is tempting to centralise it. That would tie the request type to a queue it does not otherwise know about, and it would blur the ordering. Today the queue is stopped before the preferences are touched, and that ordering is easy to keep visible in the listener. Two one-line calls are an acceptable repetition, so I leave them where they are.

The order of operations inside the store step shifts slightly. Today the preferences and editor are obtained before getString("CityID") is called. After the change the id is read first and the preferences are opened afterwards. Opening preferences and taking an editor has no effect that depends on this order, and fastjson's getString returns null for a missing key rather than throwing. The stored value for every reply is therefore unchanged.

Here are the three reply cases. A reply of {"CityID":"2"} parses, yields "2", and commits "2" under "ctripCityID", both before and after. A reply of {"Other":1} parses, getString returns null, TextUtils.isEmpty turns that into "", and "" replaces any earlier id, again in both versions. A reply such as plain text that fastjson rejects throws inside the try. The stack trace is printed, and in both versions nothing is written. The old null jsonObject silently skipped the write, and the new code returns early. The comment describing these three outcomes moves onto the new method, so it stays true.

The StringRequest inner class has two pairs of identical overrides. getBody and getPostBody both return mRequestBody.getBytes(), and the two deliverResponse overloads both call mListener.onResponse(new String(response)). I make getPostBody return getBody(). I also make the uncached deliverResponse(byte[]) forward to deliverResponse(false, response). Each encoding or decoding rule then exists once. If someone later fixes the charset handling, they cannot fix one overload and miss its twin. The existing comment on the delivery overloads still holds in substance, but I reword it to say that the uncached overload forwards. The comment on getBody about the default charset matching UTF-8 on Android stays accurate, because the bytes still come from that single getBytes call. A null params still throws NullPointerException when the body is built, as the constructor's javadoc says. The delegation does not change that.

newRequestQueue holds the most dead logic. It builds a userAgent string from the package name and versionCode, with a catch that falls back to "volley/0", and then never passes it anywhere. Its own comment admits that HurlStack is used on every API level and the user agent is not sent. It then branches on Build.VERSION.SDK_INT >= GINGERBREAD, and both branches say stack = new HurlStack(). I collapse the branch into a single HttpStack stack = new HurlStack() and drop the user-agent computation. I keep a shorter comment stating that HurlStack is used on every API level and no user agent is set. The getPackageInfo lookup has no observable result here, since its value was thrown away and its only failure was swallowed, so removing it changes nothing a caller could notice.

In the same method, the cache directory is built as new File(context.getCacheDir(), ""). The existing comment explains that this resolves to the cache directory itself. Using context.getCacheDir() directly says that without needing the comment, and DiskBasedCache receives the same path. The File import stays, because the local is still declared as a File. The queue is still started before it is returned, so requests added by onReceive begin dispatching at once.

With the user-agent code and the version branch gone, the PackageInfo, PackageManager and Build imports have no remaining uses in the file. I remove those three import lines and keep every other import. HttpStack, HurlStack, BasicNetwork and DiskBasedCache are still referenced. SharedPreferences stays imported even though the new method no longer names the type in a declaration. Leaving an import that might now be unused is harmless, and removing it would be a separate question.

Nothing public changes shape. The class name, the public StringRequest constructor signature, the overridden methods and the public static newRequestQueue(Context) all keep their signatures. The new helper is private. The endpoint, the request method, the content type and the preferences file and key that other code probably reads are all untouched. The broadcast callers keep working without any change on their side.

A test around this should pin down the three storing outcomes directly against the new private method, or through onResponse, with a real Context. It should check that {"CityID":"2"} stores "2", that a parsed reply without CityID overwrites an earlier value with "", and that an unparseable reply leaves an earlier value in place. For the request class, a test can assert that getPostBody and getBody return equal byte arrays for a sample params string. It can also assert that both deliverResponse overloads hand the listener the same decoded string. Those checks are exactly the guarantees that the delegation is meant to keep.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -43,8 +40,8 @@
     public void onReceive(final Context context, Intent intent)
     {
         String url = "https://m.ctrip.com/restapi/soa2/10101/json/SearchCityIdByLat";
-        LogUtil.LogMessage(TAG, "onReceive() called with: " + "params = [" + intent.getStringExtra("params") + "]");
         String params = intent.getStringExtra("params");
+        LogUtil.LogMessage(TAG, "onReceive() called with: " + "params = [" + params + "]");
         // Each broadcast builds and starts its own queue, stopped once the answer or the error has
         // arrived (after onReceive has returned).
         final RequestQueue queue = newRequestQueue(context);
@@ -65,29 +62,34 @@
             {
                 LogUtil.LogMessage(TAG, "onResponse() called with: " + "response = [" + response + "]");
                 queue.stop();
-                JSONObject jsonObject = null;
-                try
-                {
-                    jsonObject = JSON.parseObject(response);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // A reply that cannot be parsed leaves jsonObject null and writes nothing; a
-                // parsed reply without CityID stores an empty string, replacing any earlier id.
-                if (jsonObject != null)
-                {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("ctripCityID", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    String cityId = jsonObject.getString("CityID");
-                    if (TextUtils.isEmpty(cityId)) cityId = "";
-                    // commit writes synchronously before returning.
-                    editor.putString("ctripCityID", cityId).commit();
-                }
+                storeCityId(context, response);
             }
         },
                 params));
 
+    }
+
+    /**
+     * Parses the reply and saves its CityID under "ctripCityID". A reply that cannot be parsed
+     * writes nothing; a parsed reply without CityID stores an empty string, replacing any earlier id.
+     */
+    private static void storeCityId(Context context, String response)
+    {
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = JSON.parseObject(response);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObject == null) return;
+        String cityId = jsonObject.getString("CityID");
+        if (TextUtils.isEmpty(cityId)) cityId = "";
+        // commit writes synchronously before returning.
+        context.getSharedPreferences("ctripCityID", Context.MODE_PRIVATE).edit()
+                .putString("ctripCityID", cityId).commit();
     }
 
 
@@ -118,7 +120,7 @@
         @Override
         public byte[] getPostBody() throws AuthFailureError
         {
-            return mRequestBody.getBytes();
+            return getBody();
         }
 
         @Override
@@ -128,8 +130,8 @@
         }
 
         /**
-         * Both overloads, cached or not, decode the bytes with the default charset and hand the
-         * string to the listener.
+         * Decodes the bytes with the default charset and hands the string to the listener, cached
+         * or not; the uncached overload forwards here.
          */
         @Override
         public void deliverResponse(boolean isCache, byte[] response)
@@ -140,39 +142,18 @@
         @Override
         protected void deliverResponse(byte[] response)
         {
-            mListener.onResponse(new String(response));
+            deliverResponse(false, response);
         }
     }
 
 
     public static RequestQueue newRequestQueue(Context context)
     {
-        // A File with an empty child name resolves to the cache directory itself.
-        File cacheDir = new File(context.getCacheDir(), "");
+        File cacheDir = context.getCacheDir();
 
-        HttpStack stack;
-        // Becomes package name, slash, versionCode (e.g. app.pkg/42); stays volley/0 when the
-        // package lookup throws.
-        String userAgent = "volley/0";
-        try
-        {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e)
-        {
-        }
-
-        // HurlStack is used on every API level (HttpClientStack is gone from the SDK), so the user
-        // agent is not sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-        {
-            stack = new HurlStack();
-        } else
-        {
-            stack = new HurlStack();
-        }
-
+        // HurlStack is used on every API level (HttpClientStack is gone from the SDK), and no user
+        // agent is set on it.
+        HttpStack stack = new HurlStack();
         Network network = new BasicNetwork(stack);
 
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
